Every time a native ad arrives for a screen's frame, the helper builds a fresh ad view and headline view, throws away whatever view the frame already held, and re-adds everything. The previous native ad is never released, so it keeps its assets and tracking alive after it leaves the screen. Screens that reload natives into the same frame pay for a full view rebuild and relayout each time and slowly accumulate dead ads. Refreshing a frame should update the ad already on screen in place and free the one it replaces. The card behaviour and the load failure behaviour must not change.

Today, `loadNative` hands the `AdLoader` a listener whose `onNativeAdLoaded` does the same work for every ad. It creates a new `NativeAdView` and a new `TextView`, sets the headline text, wires the text view in as the headline view, and calls `setNativeAd`. It then clears the frame with `removeAllViews()`, adds the new view and makes the card visible. The comment there says "Only the latest ad stays in the frame", and that is true of the views. It is not true of the ads themselves. The old `NativeAd` is dropped without `destroy()`, so the SDK object and whatever it holds live on until the collector and the SDK get to them.

The cost shows up on reloads. Several screens load a native into their frame at the ad index currently in use, and those screens probably reload as the user moves through tasks. Each reload allocates two views and detaches a subtree, which invalidates the frame's layout. It then attaches a new subtree, which has to be measured and laid out from scratch. All of that is needed only to change one line of text and one ad binding. The structure of the ad view never differs between loads: it is always a `NativeAdView` wrapping one headline `TextView`.

I want the callback to reuse what it built last time. I will pull the "find or build the ad view" step into a private static helper next to `loadNative`. If the frame's only child is a `NativeAdView` whose headline view is a `TextView`, the helper returns it untouched. Otherwise it builds the view and headline exactly as today, swaps it into the frame, and returns it. The callback then sets the headline text on that view's headline, binds the new ad, and shows the card. A reload into an unchanged frame becomes one `setText` and one `setNativeAd`. There is no allocation and no removal or addition of children.

To release the replaced ad, the callback needs to know which ad the reused view showed before. I store the bound `NativeAd` as the ad view's tag. The helper creates that view itself, so no screen code depends on its tag, and the frame's own tag is left alone. After binding the new ad, the callback destroys the previous tag value if it is a `NativeAd` and is not the same object. I bind first and destroy second, so the view is never left pointing at an ad that is already destroyed.

I considered keeping the current rebuild and only adding the `destroy()` call. That fixes the leak but keeps the per-load view churn, which is the part that runs on every refresh. I also considered a static map from frame to ad. That would outlive the activities and hold frames strongly, which is worse than the problem it solves. Putting the ad on the view we own keeps its lifetime tied to the frame.

Take a frame that already holds the view from an earlier load showing ad A, and suppose ad B arrives. Under the present lines, the frame loses its child, gains a new `NativeAdView` with a new `TextView` reading B's headline, and A is never destroyed. Under the new lines, the frame keeps the same single child. Its `TextView` now reads B's headline, the view is bound to B and tagged with B, and A has been destroyed. For an empty frame on first load, both versions end with one new `NativeAdView` holding a headline `TextView` and a visible card. The only difference is that the new view also carries the ad as its tag.

There are a few edge cases. If a screen put something else in the frame, or more than one child, the helper falls back to clearing it and building fresh, as today. A `NativeAdView` whose headline is not a `TextView` is also rebuilt rather than cast blindly. If the SDK ever delivers the same ad object twice, the identity check keeps it from being destroyed while bound. Failure handling does not move: `CardHideAdListener` still hides the card, and the previously shown ad stays bound and undestroyed in that case, which matches what the user still sees.

Nothing outside the native path changes. `loadBannerAd` is untouched, and the signatures of `loadAdmobNative` and `loadNative` stay as they are. Callers pass the same activity, unit id, frame, card and request, whether that request comes from AdMob or Ad Manager. Their javadoc needs a sentence saying a later load into the same frame reuses the ad view and releases the ad it replaces. The inline comment in the callback has to change too, because it no longer describes views being swapped.

A test should load twice into one frame and check several things. The frame's child count stays at one, the child is the same `NativeAdView` instance both times, and the headline text matches the second ad. The first ad should have received `destroy()` and the second should not. A second case should pre-fill the frame with an unrelated view and confirm it is replaced by a fresh ad view. A third should fail a load after a success and confirm the card is hidden while the bound ad survives.

@@ -41,7 +41,7 @@
 
     /**
      * Loads a native ad into the frame. The card is shown with the ad, and hidden when the load
-     * fails.
+     * fails. A later load into the same frame reuses the ad view and releases the ad it replaces.
      */
     public static void loadAdmobNative(Activity activity, String adUnitId, FrameLayout frameLayout, CardView cardView) {
         loadNative(activity, adUnitId, frameLayout, cardView, new AdRequest.Builder().build());
@@ -49,22 +49,23 @@
 
     /**
      * Loads a native ad with the given request (AdMob or Ad Manager) into the frame, the card
-     * shown with it and hidden when the load fails.
+     * shown with it and hidden when the load fails. The ad view already in the frame is updated in
+     * place rather than rebuilt, and the ad it showed before is destroyed once the new one is bound.
      */
     public static void loadNative(Activity activity, String adUnitId, FrameLayout frameLayout, CardView cardView, AdRequest request) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headlineView = new TextView(activity);
-                        headlineView.setText(nativeAd.getHeadline());
-                        adView.addView(headlineView);
-                        adView.setHeadlineView(headlineView);
+                        NativeAdView adView = nativeAdViewFor(activity, frameLayout);
+                        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                         adView.setNativeAd(nativeAd);
-                        // Only the latest ad stays in the frame.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
+                        // The view is reused, so release the ad it showed before; nothing else holds it.
+                        Object previous = adView.getTag();
+                        adView.setTag(nativeAd);
+                        if (previous instanceof NativeAd && previous != nativeAd) {
+                            ((NativeAd) previous).destroy();
+                        }
                         cardView.setVisibility(View.VISIBLE);
                     }
                 })
@@ -72,4 +73,24 @@
                 .build();
         adLoader.loadAd(request);
     }
+
+    /**
+     * Returns the ad view an earlier load left as the frame's only child, or builds one with its
+     * headline view and puts it in the frame in place of whatever was there.
+     */
+    private static NativeAdView nativeAdViewFor(Activity activity, FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) instanceof NativeAdView) {
+            NativeAdView existing = (NativeAdView) frameLayout.getChildAt(0);
+            if (existing.getHeadlineView() instanceof TextView) {
+                return existing;
+            }
+        }
+        NativeAdView adView = new NativeAdView(activity);
+        TextView headlineView = new TextView(activity);
+        adView.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        return adView;
+    }
 }
